Updating a work record always writes all thirteen columns, so a bean that carries null for an optional field wipes whatever the row held there. A caller that only means to change the hours can erase the stored wage or notes. Let whoever creates the update adapter choose which optional columns keep their stored value when the bean has null for them, with the accepted column names readable from the adapter. Non-null values must still be written. Any other column name should be refused with an IllegalArgumentException. Adapters created as today must behave exactly as now.

The statement that createQuery returns today is a fixed string: every column of `room_work_record` gets a plain `= ?`, and the row is found by `id`. On the other side, bind turns a null optional field into a bound NULL; for `manHour` that is the bindNull on placeholder 6. Together these mean that null in the bean always says "clear this column". That is a sound rule for a bean loaded from the table and handed back whole, but it leaves no way to say "I have no value for this, leave it alone".

The loss is easy to picture. Take a row with id 12 whose `hourlyWageString` is "25.5" and whose `notes` is "late shift", and a bean with id 12 that has null in both. Under the present text both assignments receive NULL, so the wage and the notes are gone after the update. The statement succeeds, because nothing has been violated as far as SQLite is concerned, and the old values can't be recovered from the row.

I want the choice to be made per column rather than by one switch for the whole row. Null in `notes` may well mean that the user emptied the field, while null in `hourlyWageString` is more likely a value nobody filled in. A single boolean would force both to follow the same rule. So the constructor takes a set of column names, empty by default, and each optional column is treated according to whether it is in that set.

The natural place for the decision is the SQL, not bind. A kept column becomes `hourlyWageString` = COALESCE(?, `hourlyWageString`), where the column on the right is the value from before the update. Bound NULL falls through to the stored value, and anything else wins. The alternative of leaving the column out of the SET list would have to depend on each bean, whereas this adapter has one query text for all beans, and it would shift every later placeholder number. Reading the row first and merging in Kotlin would cost an extra query and a transaction to be safe. COALESCE still contains exactly one placeholder, so positions 1 to 14 stay where they are and the binding statements need no change.

With the set holding only "hourlyWageString", the same bean for row 12 now gives COALESCE(NULL, "25.5") for the wage, so "25.5" stays, while `notes` is still a plain assignment and becomes NULL. If `manHour` is kept, the row holds 7.5 and the bean says 8.0, the result is 8.0, since COALESCE takes the first non-null argument. An empty string is not null either, so a bean with "" in `notes` still overwrites the stored text even when that column is kept.

Names need checking, because a misspelt one would fail quietly. If somebody passes "manhour", a simple membership test would never match, the column would get its ordinary assignment, and the stored hours would be erased despite the request. I therefore reject anything outside the six optional columns at construction, with an IllegalArgumentException that names the offenders. Columns such as `date` or `type` are refused as well, since bind never sends NULL for them and keeping them would mean nothing. The `id` is nullable in the bean, but it is the key, and a null there matches no row anyway, so it doesn't belong in the set. The list is public so that a caller can pass all of it at once.

There is a small timing matter. The query text is built when the base class asks for it, which is probably at the first update rather than during construction. If the adapter held on to the caller's set and that set were mutable, it could change between the check and the use. Copying it at construction closes that gap for very little.

Compatibility rests on the default. The DAO implementation creates the adapter with just its database, and that call still compiles and yields an empty set. For an empty set the assembled string has to equal today's text character for character, including the commas without spaces between assignments. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java caller. The comments that promise every column is overwritten, or that a missing hour stays missing, are no longer true in all cases and have to mention the kept columns.

A test should first pin the default query text against the present literal, since that guards every existing use. Then, on an in-memory database, it should update one row with a kept null, an ordinary null and a kept non-null value and check all three outcomes, because those cover both branches of the assignment. Two constructor checks finish it: "manhour" and "id" each throw, and the full set of optional names is accepted.

@@ -1,7 +1,8 @@
 /*
- * Overwrites every column of the room_work_record row whose id matches the bean. bind fills the
- * thirteen SET placeholders in the order of createQuery, using NULL for null optional fields and 1
- * or 0 for the flags. It then binds the id again as the WHERE key in placeholder 14.
+ * Overwrites every column of the room_work_record row whose id matches the bean, except that an
+ * optional column named in keepWhenNull keeps its stored value while the bean has null for it. bind
+ * fills the thirteen SET placeholders in the order of createQuery, using NULL for null optional
+ * fields and 1 or 0 for the flags. It then binds the id again as the WHERE key in placeholder 14.
  */
 package com.zaltalio.sjxsgjg.data.db.dao
 
@@ -11,13 +12,37 @@
 
 import com.zaltalio.sjxsgjg.data.db.entity.WorkRecordBean
 
-class WorkRecordUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<WorkRecordBean>(database) {
+/**
+ * [keepWhenNull] names the optional columns, out of [OPTIONAL_COLUMNS], whose stored value survives
+ * an update by a bean that holds null for them. It is empty by default, so a null clears the column.
+ * Any other name is rejected with an IllegalArgumentException.
+ */
+class WorkRecordUpdateAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    keepWhenNull: Set<String> = emptySet()
+) : EntityDeletionOrUpdateAdapter<WorkRecordBean>(database) {
+    // Copied so that a later change to the caller's set cannot slip past the check below.
+    private val keptColumns: Set<String> = keepWhenNull.toSet()
+
+    init {
+        val unknown = keptColumns - OPTIONAL_COLUMNS
+        require(unknown.isEmpty()) { "Not an optional column of room_work_record: $unknown" }
+    }
+
     /**
      * OR ABORT makes a constraint violation stop the statement and undo its changes. A bean whose
      * id matches no row updates nothing.
      */
     public override fun createQuery(): String =
-            "UPDATE OR ABORT `room_work_record` SET `id` = ?,`type` = ?,`date` = ?,`template` = ?,`timeTemplate` = ?,`manHour` = ?,`overtimeHours` = ?,`isOvertime` = ?,`isOnlyOvertime` = ?,`notes` = ?,`hourlyWageString` = ?,`holidayType` = ?,`overtimeHourlyWageString` = ? WHERE `id` = ?"
+            "UPDATE OR ABORT `room_work_record` SET `id` = ?,`type` = ?,`date` = ?,`template` = ?,`timeTemplate` = ?," +
+                "${assign("manHour")},${assign("overtimeHours")}," +
+                "`isOvertime` = ?,`isOnlyOvertime` = ?," +
+                "${assign("notes")},${assign("hourlyWageString")},${assign("holidayType")}," +
+                "${assign("overtimeHourlyWageString")} WHERE `id` = ?"
+
+    // COALESCE still takes a single placeholder, so the numbering that bind relies on does not shift.
+    private fun assign(column: String): String =
+            if (column in keptColumns) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
 
     public override fun bind(statement: SupportSQLiteStatement, entity: WorkRecordBean) {
         val _tmpId: Int? = entity.id
@@ -31,7 +56,7 @@
         statement.bindString(4, entity.template)
         statement.bindString(5, entity.timeTemplate)
         // Nullable hours bind NULL rather than 0.0, so a missing value stays missing after the
-        // update.
+        // update, or leaves the stored value alone if the column is named in keepWhenNull.
         val _tmpManHour: Double? = entity.manHour
         if (_tmpManHour == null) {
             statement.bindNull(6)
@@ -49,6 +74,7 @@
         statement.bindLong(8, _tmp.toLong())
         val _tmp_1: Int = if (entity.isOnlyOvertime) 1 else 0
         statement.bindLong(9, _tmp_1.toLong())
+        // The optional texts bind NULL in the same way. createQuery decides if that clears or keeps.
         val _tmpNotes: String? = entity.notes
         if (_tmpNotes == null) {
             statement.bindNull(10)
@@ -82,4 +108,17 @@
             statement.bindLong(14, _tmpId_1.toLong())
         }
     }
+
+    companion object {
+        /** The columns besides the id key that a bean may leave null; keepWhenNull accepts only these. */
+        @JvmField
+        val OPTIONAL_COLUMNS: Set<String> = setOf(
+            "manHour",
+            "overtimeHours",
+            "notes",
+            "hourlyWageString",
+            "holidayType",
+            "overtimeHourlyWageString"
+        )
+    }
 }
